Grid rows are recycled while the user scrolls, so the same thumbnail view is handed to a new load task before the previous one for that row has finished. Today every task applies its result regardless. A task for an item that has scrolled away still loads its photo into the row and sets the checkbox from its own item's selected flag. This shows the wrong photo for a moment and can leave a wrong tick, which matters in a screen where users select duplicates to delete. Only the most recent task for a row should affect it, and older pending ones should be dropped.

Right now a task keeps weak references to the row's ImageView and CheckBox. In doInBackground it reads the path and selected flag of the ImageItem it was executed with. In onPostExecute it only checks that the ImageView has not been collected, and then acts. For a null path it sets the placeholder drawable. Otherwise it calls loader.displayImage with a file URI and calls checkBox.setChecked(checked). Nothing ties a task to the item the row shows at that moment. The adapter creates a new task with holder.thumbnail and holder.checkBox on every bind, so a recycled row can have several tasks pointing at the same two views.

The cause is that "the view still exists" is treated as "the view still belongs to me". Take a row bound first to item A (path "/sdcard/a.jpg", selected true). Before A's task finishes, the row is rebound to item B (path null, selected false). With the present lines, A's onPostExecute runs, starts loading a.jpg into the row and ticks the box. Then B's task shows the placeholder and, by design, leaves the checkbox alone. The row ends up with B's placeholder and A's tick. If the adapter runs tasks on a parallel executor, which still has to be checked, completion order is not fixed either. B could finish first, and A would then overwrite B's placeholder with a.jpg.

I want each task to claim the row view and to act only if it still holds it. The ImageView's tag is the natural marker. The view is already the key object here, it is main-thread only like all our view work, and it needs no new resource id. In the constructor, which runs on the main thread during binding, the new task looks at the view's current tag. If that tag is an earlier ThumbnailLoadTask, it cancels that task with cancel(false) and then stores itself as the tag. I wrap this in a small static method so the adapter can also free a row without starting a new load. A second small method tells whether the task still owns a given view. onPostExecute uses that check in place of the plain null check.

Cancelling is the main effect, and the tag check is a second line of defence. cancel is called on the main thread, before the older task's finish message can be handled there. So a cancelled task goes to onCancelled and never reaches onPostExecute. A task still waiting in the executor queue will not even run doInBackground. This removes the wasted displayImage calls during a fast scroll. The ownership check covers anything that slips past. A task that somehow gets to onPostExecute after another task has replaced the tag does nothing. The same goes for a task whose tag was cleared.

Once the owning task applies its result, it sets the tag back to null. Then the finished task, with its loader and options, is not kept alive through the view until the next bind. A later constructor finds no owner and simply claims the row. Clearing the tag before the branch on filePath is safe, because nothing after it looks at the tag again.

I considered comparing the path stored in the task against something on the view instead. But the task only learns its item in doInBackground, and two items with the same null path would be indistinguishable. Task identity avoids both problems. I also keep the existing rule that a null path leaves the checkbox untouched. The comment states it as deliberate, and changing it is a separate question.

Edge cases. The constructor used to accept a null ImageView, since the WeakReference tolerates it. So the static method returns early on null, and the constructor only sets the tag when the view is non-null. A null view then behaves as before: onPostExecute does nothing because the ownership check fails. Using the view's plain tag assumes nothing else stores data there. The holder is probably set as the tag of the row's root view rather than the thumbnail, but that still has to be checked in the adapter. ImageViewAware does not rely on the view tag, so the image loader is unaffected.

Callers keep compiling unchanged, because the constructor signature and the public fields stay the same. The one behaviour a caller will notice is that constructing a task for a view cancels the previous task for that view. The file header comment and the weak-reference comment need to say this, since "does nothing" now also covers rows taken over by a newer task.

A test should create two tasks for the same ImageView in sequence. It should assert that the first reports cancelled, that its onPostExecute leaves the view and checkbox unchanged, and that the second applies the path and checked state. Another test should check that after the owning task completes, the view's tag is null, and that a third task constructed afterwards does not cancel the finished one.

@@ -2,6 +2,11 @@
  * Loads a photo's thumbnail into a grid row and restores its checkbox. doInBackground only reads
  * the path and selected flag of the single ImageItem passed to execute. onPostExecute, on the main
  * thread, hands the file URI to the image loader and sets the box.
+ *
+ * Grid rows are recycled, so one ImageView can be handed to several tasks in quick succession.
+ * Each new task marks the view as its own through the view's tag and cancels the task that held
+ * it before; only the task that still holds the view applies its result, so a slow older task
+ * can no longer put the wrong photo or checkbox state into a row that shows another item.
  */
 package duplicate.ui;
 
@@ -24,7 +29,7 @@
     public Boolean checked;
     /**
      * Weak references let a row view that is gone be collected, and onPostExecute then does
-     * nothing for it.
+     * nothing for it. It also does nothing when a newer task has taken the row view over.
      */
     public final WeakReference<ImageView> imageRef;
     public final WeakReference<CheckBox> checkRef;
@@ -39,6 +44,31 @@
         this.loader = imageLoader;
         this.options = options;
 
+        // Take the row over from whatever task was loading into it before.
+        cancelPending(imageView);
+        if (imageView != null)
+            imageView.setTag(this);
+
+    }
+
+    /**
+     * Cancels the task that currently holds the given row view, if any, and releases the view.
+     * A cancelled task never reaches onPostExecute.
+     */
+    public static void cancelPending(ImageView imageView) {
+        if (imageView == null)
+            return;
+        Object owner = imageView.getTag();
+        if (owner instanceof ThumbnailLoadTask)
+            ((ThumbnailLoadTask) owner).cancel(false);
+        imageView.setTag(null);
+    }
+
+    /**
+     * Whether this task is still the one that holds the given row view.
+     */
+    public boolean isCurrentFor(ImageView view) {
+        return view != null && view.getTag() == this;
     }
 
     @Override
@@ -58,7 +88,9 @@
         if (imageRef != null) {
             ImageView view = imageRef.get();
             CheckBox checkBox = checkRef.get() ;
-            if (view != null) {
+            if (isCurrentFor(view)) {
+                // This task is done with the row; a later task finds it free.
+                view.setTag(null);
                 // A photo with no path gets the fixed placeholder drawable, and its checkbox is
                 // left as it is.
                 if (filePath == null)
